Building the APK list does its most expensive work for files that never appear in it. The label and icon are read out of every scanned APK, and only afterwards is a recent file whose package is not installed dropped. On a device with many fresh downloads, that opens each archive's resources and creates an icon for nothing. Files that are going to be left out should be ruled out before their label and icon are loaded. Each file should also be judged on a single reading of its age and installed state. The resulting list, its order and every item's values should stay as they are now.

For each child, the loop parses the archive with `getPackageArchiveInfo`, points `sourceDir` and `publicSourceDir` at the file, creates an `ApkItem` and fills it in. Filling it in includes `loadLabel` and `loadIcon`, which read from the APK's own resources. Only after all of that does the loop compare the file's age with 30 days, ask `PackageUtils.isInstalled` about the package, and `continue` if the package is not installed and the file is younger than that. The rule is sound, but it comes too late to save any work.

Nothing in the skip rule depends on the label or icon. It needs the package name, which the parsed archive info already supplies, the modification time, and the current time. All three are available as soon as `appInfo` exists, so the decision can move up to that point, before an `ApkItem` is even created. The parse itself has to stay ahead of it, because without the parse there is no package name to check.

The same lines also ask the same questions twice. `File(path).lastModified()` is read once for `item.date` and again for the age, and `isInstalled` is called once for the skip and again for `isSystem`. If an app is removed between those two calls, a recent file passes the skip test as installed and is then listed without `isSystem`, a state the rule does not intend. I want one `modifiedMs`, one `isOld` and one `isInstalled` per file, with the skip, the flags and the date all using those values.

The smallest alternative is to move the existing skip block upwards and leave the rest alone. That saves the loading, but it keeps the repeated calls and the 30-day product written out twice, once with `<` and once with `>=`. Those two comparisons are exact complements, so a single `isOld` computed with `>=` against a named `OLD_FILE_AGE_MS` expresses both. Another option is to load the icon lazily from the item, but that changes what an `ApkItem` holds when it is handed over, and the Java caller in `CacheScanner` receives the finished `List<ApkItem>` and probably expects the icons to be there.

Setting the two source directories matters only to `loadLabel` and `loadIcon`, so I move it next to them in a small private function, `loadResources`. This keeps everything that opens the APK's resources in one place, with the explanation of why the paths must be set first. The function takes a non-null `ApplicationInfo`, which fits the existing null check around the name. In the branch for a file that cannot be parsed, I set `item.icon` to null explicitly, because today's safe call also assigns null there and I do not want to rely on the default in `ApkItem`.

Take an APK modified 2 days ago whose package is not installed. Its age is 172,800,000 ms, well under the threshold of 2,592,000,000 ms. Under the present lines, its label and icon are loaded, its date is formatted, and then the item is thrown away. Under the new lines, `isOld` and `isInstalled` are both false and the loop continues before `ApkItem()` is reached. The list comes out the same, without the resource reads.

Now take a file modified 45 days ago, also not installed, with an age of 3,888,000,000 ms. Both versions list it with `isOld` set to true and leave `isSystem` untouched. A file exactly 30 days old is kept and marked old today, since `<` is false and `>=` is true at that point, and `isOld` gives the same answer. The existing comment says "more than 30 days ago", which is slightly off at that boundary, so I correct its wording.

Some less common inputs also keep their results. If the file has vanished since the scan, `lastModified()` returns 0, so its age is enormous and it is still listed as old. A modification time in the future gives a negative age, so the file is listed only if its package is installed. When the archive cannot be parsed, `isInstalled` still receives null, exactly as it does now. One small shift is that the clock is read before the resources are loaded instead of after, which matters only for a file crossing the 30-day mark within that brief interval. Also, if loading the resources of a skipped file would throw, that exception no longer occurs.

A test should pin down the four combinations of old or recent and installed or not, checking which entries are listed and which flags are set, plus the exact 30-day boundary with a controlled clock. It should also check that a recent, uninstalled package never has its label or icon requested, since that is the purpose of the change and the returned list alone cannot reveal it. An unparsable old file should still appear under its own entry name with a null icon. These tests probably need a fake package manager behind `AppContext`, and how easily one can be supplied still has to be checked.

@@ -1,5 +1,6 @@
 package ease.apkscan
 
+import android.content.pm.ApplicationInfo
 import ease.app.AppContext
 import ease.apk.ApkItem
 import ease.util.DateFormatter
@@ -16,9 +17,13 @@
  */
 object AppListBuilder {
 
+    /** Age at which a file counts as old, measured from its last modification: 30 days. */
+    private const val OLD_FILE_AGE_MS = 30 * 24 * 60 * 60 * 1000L
+
     /**
      * Only the first entry's children are read. Each child becomes at most one item, and a child
-     * with no paths is skipped.
+     * with no paths is skipped. A child whose package is not installed is skipped as well, unless
+     * its file is old.
      */
     fun buildApkItems(list: List<FileEntry>?): ArrayList<ApkItem> {
         val apkList = ArrayList<ApkItem>()
@@ -35,46 +40,56 @@
 
             val path = paths[0]
             val packageInfo = AppContext.get().packageManager.getPackageArchiveInfo(path, 1)
-            // The archive info does not point at the file. Setting both source dirs lets loadLabel
-            // and loadIcon read resources from the APK at this path.
-            val appInfo = packageInfo?.applicationInfo?.apply {
-                sourceDir = path
-                publicSourceDir = path
-            }
+            val appInfo = packageInfo?.applicationInfo
+
+            // This is the file's modification time, the same value shown in item.date.
+            val modifiedMs = File(path).lastModified()
+            val isOld = System.currentTimeMillis() - modifiedMs >= OLD_FILE_AGE_MS
+            val isInstalled = PackageUtils.isInstalled(appInfo?.packageName)
+
+            // Skip entries whose package check fails and whose file age is below the threshold.
+            // This comes before the label and icon are loaded, because that opens the APK.
+            if (!isInstalled && !isOld) continue
 
             val item = ApkItem()
             // A null here means the file could not be parsed as a package, so the entry's own name
             // is used instead.
             if (appInfo == null) {
                 item.name = child.name
+                item.icon = null
             } else {
-                item.name = appInfo.loadLabel(AppContext.get().packageManager).toString()
+                loadResources(item, appInfo, path)
             }
             item.size = child.size
-            item.icon = appInfo?.loadIcon(AppContext.get().packageManager)
-            item.path = directoryItem.paths[0]
+            item.path = path
             item.packageName = appInfo?.packageName
             item.versionName = packageInfo?.versionName
-            item.date = DateFormatter.format(File(path).lastModified())
+            item.date = DateFormatter.format(modifiedMs)
 
-            // This is the file's modification time, the same value shown in item.date.
-            val installTimeMs = File(path).lastModified()
-            val nowMs = System.currentTimeMillis()
-
-            // Skip entries whose package check fails and whose file age is below the threshold
-            if (!PackageUtils.isInstalled(appInfo?.packageName) && nowMs - installTimeMs < 30 * 24 * 60 * 60 * 1000L) {
-                continue
-            }
-
-            if (PackageUtils.isInstalled(appInfo?.packageName)) {
+            if (isInstalled) {
                 item.isSystem = true
             }
-            // Mark as old if the file was modified more than 30 days ago
-            if (nowMs - installTimeMs >= 30 * 24 * 60 * 60 * 1000L) {
+            // Mark as old if the file was modified at least 30 days ago
+            if (isOld) {
                 item.isOld = true
             }
             apkList.add(item)
         }
         return apkList
     }
+
+    /**
+     * Reads the label and icon of the APK at [path] into [item]. This opens the APK's resources, so
+     * call it only for entries that end up in the list.
+     */
+    private fun loadResources(item: ApkItem, appInfo: ApplicationInfo, path: String) {
+        // The archive info does not point at the file. Setting both source dirs lets loadLabel
+        // and loadIcon read resources from the APK at this path.
+        appInfo.sourceDir = path
+        appInfo.publicSourceDir = path
+
+        val packageManager = AppContext.get().packageManager
+        item.name = appInfo.loadLabel(packageManager).toString()
+        item.icon = appInfo.loadIcon(packageManager)
+    }
 }
